The phrase puzzle cuts some phrases into pieces that make no sense to put in order. A price such as 3.50 or a time such as 10:30 falls apart into digits and a separator. An ellipsis becomes three identical dots. In a phrase with ‘typographic’ single quotes, the opening quote is its own piece while the closing one sticks to the last word. Numbers and runs of sentence-ending marks should each be one piece, and both quotes should stand alone. All other phrases should split as they do now.

All the splitting happens in the `PHRASE_PART` regex, whose matches become `splittedPhrase` without further treatment. It knows two kinds of part: a run of letters, digits, apostrophes and hyphens, or exactly one character of anything else that is not whitespace. That is enough for plain sentences, but it has no notion of a separator inside a number or of several marks that belong together. The player therefore gets pieces such as two loose halves of a price, or three dots that cannot be told apart.

The quote problem has a different cause. The character ’ is both the typographic apostrophe and the closing single quote, so the regex counts it as part of a word, which is right for "don’t". The opening quote ‘ is not in that set, so it matches alone. The two halves of one pair are thus treated differently. Removing ’ from the word characters would break every contraction, so whether it closes a quote has to depend on whether a ‘ came earlier.

For numbers and repeated marks, the regex remains the right tool. A word may now continue across one of `.,:/` when a digit stands directly on both sides, and a run of `.`, `!`, `?` or `…` forms one part. The quote needs memory of what came before, which is clearer in a small loop than in a longer pattern, so `splitPhrase` walks the parts and remembers whether a quote is open. I leave straight quotes alone: in "'cause", "dogs'" or "rock 'n' roll" the same character is an apostrophe, and guessing would spoil words that split properly today.

Take "It costs 3.50...". The present pattern gives eight pieces: It, costs, 3, a dot, 50 and three more dots. The new one gives four: It, costs, 3.50 and the whole ellipsis. For "‘Good morning’, he said." the present result has seven pieces, the third being "morning’" with the quote attached. The new result has eight, because "morning" and "’" are separate and the comma follows them as before.

A few edges deserve tests. A full stop after a number at the end of a sentence, as in "I am 30.", has no digit behind it and must remain its own piece. "1, 2" still splits at the comma because of the space, while "1,2" becomes one piece, which I accept since it looks just like a decimal. "‘Don’t’" must give ‘, Don’t and ’, because only the final mark is peeled off. In "‘Yes!’" the closing quote already matches alone, so the loop must not add an empty piece before it. A ’ with no ‘ before it stays on its word. A plural possessive inside a quotation, such as "‘the dogs’ bowl’", still closes too early; the characters alone do not settle that case.

The mapper keeps passing `phraze.text` unchanged as `phrase`, and the pieces still contain every non-whitespace character in the same order. What does change is that a punctuation piece can now be longer than one character. The screen that shows the assembled answer probably decides on spacing by looking at the piece, so it still has to be checked that it does not expect punctuation to be a single character.

@@ -11,8 +11,24 @@
 /** Training name the phrase puzzle's results are saved under. */
 private const val PHRASE_PUZZLE_TRAINING_TAG = "phrase_puzzle"
 
-/** A word (letters, digits, apostrophes, hyphens) or one punctuation mark. */
-private val PHRASE_PART = Regex("[\\p{L}\\p{N}'’-]+|[^\\s\\p{L}\\p{N}'’-]")
+/** Typographic single quotes; the closing one is also the apostrophe, so it can end up inside a word part. */
+private const val OPENING_QUOTE = "‘"
+private const val CLOSING_QUOTE = "’"
+
+/** Letters, digits, apostrophes and hyphens, for use inside a character class. */
+private const val WORD_CHARS = "\\p{L}\\p{N}'’-"
+
+/**
+ * One part of a phrase:
+ * a word, together with any separators between its digits (3.50, 1,000, 10:30),
+ * a run of sentence-ending marks (..., ?!),
+ * or one other punctuation mark.
+ */
+private val PHRASE_PART = Regex(
+    "[$WORD_CHARS]+(?:(?<=\\p{N})[.,:/](?=\\p{N})[$WORD_CHARS]+)*" +
+        "|[.!?…]+" +
+        "|[^\\s$WORD_CHARS]"
+)
 
 /** New phrases start unlearned whatever the server says of them. */
 fun mapListOfPhrazeToPhrasePuzzlePhraseDomain(phrazes: List<PhrazePuzzleResponse.Game.Phraze>): List<PhrasePuzzlePhraseDomain> =
@@ -24,10 +40,28 @@
 ) = PhrasePuzzlePhraseDomain(
     id = phraze.id,
     phrase = phraze.text,
-    splittedPhrase = PHRASE_PART.findAll(phraze.text).map { it.value }.toList(),
+    splittedPhrase = splitPhrase(phraze.text),
     translation = phraze.answer,
     learningState = learningState
 )
+
+/** Splits a phrase into puzzle pieces; a closing quote is a piece of its own, like the quote that opened it. */
+private fun splitPhrase(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var quoteOpen = false
+    for (part in PHRASE_PART.findAll(text).map { it.value }) {
+        if (quoteOpen && part.endsWith(CLOSING_QUOTE)) {
+            val word = part.removeSuffix(CLOSING_QUOTE)
+            if (word.isNotEmpty()) pieces += word
+            pieces += CLOSING_QUOTE
+            quoteOpen = false
+        } else {
+            pieces += part
+            if (part == OPENING_QUOTE) quoteOpen = true
+        }
+    }
+    return pieces
+}
 
 /** The saved phrases come back with their learned status ("1" learned, "0" not). */
 fun mapToPhrasePuzzleTrainedPhrasesWithXpInfoDomain(response: BrainstormSaveResponse) =
